When only one share channel remains visible, the dialog immediately shares through it and closes, without the user ever seeing or confirming the choice. Some pages want the user to tap deliberately even when there is a single channel. Callers need a way to turn this automatic sharing off, so the dialog shows its one entry and waits. Today's behaviour should stay the default.

Today `showFor` calls `show`, stores the target, and rebuilds `items` from the hide flags: WeChat, then QQ, then SMS. Its last step checks `items.size() == 1`. When that holds, it calls `onItemSelected` on the lone item, which sets `target.position`, tells the listener and passes the target to `tracker.share`, and then calls `dismiss`. Only when the size is not one does it fall through to `adapter.notifyDataSetChanged()` and leave the grid open. The single-channel shortcut is hard-wired. A caller that has hidden SMS and QQ, as the bridge handler does, cannot get a dialog that asks first. The share fires the moment the page requests it.

The narrowest fix is a boolean option on the dialog, defaulting to true, that the single-channel branch also requires. I considered adding an extra parameter to `showFor`, but it is called with just the `ShareInfo` today. Every other per-dialog choice here, the QQ, WeChat and SMS hide flags and the listener, is a field with a setter that persists across calls. A setter fits that pattern and leaves existing calls untouched. I am keeping the field, its setter and the documentation next to `showFor`, since that is the only method that reads it.

With the option off and one item in the list, the condition is false, so control reaches the existing `else` branch and `notifyDataSetChanged` redraws the grid with a single cell. A tap then follows the normal path in the grid's item click listener. It dismisses the dialog and, because the built-in items carry no `clickListener` and `target` is set, calls `onItemSelected`. So the listener and `tracker.share` still run exactly once, only later and by user choice. The empty-list case is untouched: zero items never met the size check, and the grid stays open and empty as before. Multi-item lists are likewise unaffected by the flag.

Take WeChat as the only visible channel, with QQ and SMS hidden. With the flag at its default of true, `showFor` sets position 2, notifies the listener with "wechat", shares and dismisses, which is the same as today. With the flag set to false, the dialog stays open showing one WeChat cell, and nothing is shared until it is tapped. With WeChat and QQ both visible, both settings give an open grid of two cells. The `showFor` comment describing the single-WeChat example has to mention the new exception so it stays true.

A test should pin down three things. The default still triggers the immediate share and the listener call for a lone channel. With the option disabled, no listener call happens during `showFor` and the adapter count is one. A subsequent tap on that cell produces exactly one "wechat" callback.

@@ -293,9 +293,20 @@
     }
 
     /**
+     * When true (the default), showFor shares at once through the only visible channel. When
+     * false, the grid shows that single entry and waits for the user to tap it.
+     */
+    private boolean shareDirectlyWhenSingle = true;
+
+    public void setShareDirectlyWhenSingle(boolean shareDirectlyWhenSingle) {
+        this.shareDirectlyWhenSingle = shareDirectlyWhenSingle;
+    }
+
+    /**
      * Example: with QQ and SMS hidden the list holds only WeChat, so onItemSelected runs for it at
-     * once and the dialog closes without a user choice. With all three hidden the list is empty,
-     * and the dialog stays open with an empty grid.
+     * once and the dialog closes without a user choice, unless direct sharing of a single channel
+     * is turned off, in which case the grid shows the one WeChat entry. With all three hidden the
+     * list is empty, and the dialog stays open with an empty grid.
      */
     public void showFor(ShareInfo shareInfo) {
         this.show();
@@ -326,7 +337,7 @@
             items.add(smsItem);
         }
         // 只有一个渠道时直接分享
-        if (items.size() == 1) {
+        if (shareDirectlyWhenSingle && items.size() == 1) {
             // With a single item every branch selects that same item; wechatItem and qqItem are
             // non-null only when they were added above.
             if (wechatItem != null) {
